A quote paragraph only yields its text and author when the markup has one exact shape. If the quote, the author or whatever lies between them spans more than one line, or if either tag has any attribute or class besides the expected one, both values stay null. A quote with no author is lost completely as well. Quotes should be read in all these cases, with the author left null when none follows, so that articles do not show empty quote cells. Fragments that are read correctly today must keep giving the same text and author.

The parsing constructor hands the fragment to parseTexto, which compiles one expression covering the quote element, anything after it, and the author element. Only when that whole expression matches are setTexto and setAutor called. It is all or nothing: a detail that breaks the author half also discards a quote that is perfectly readable on its own.

Three separate limits are packed into that expression. The dot does not cross a line terminator, because no DOTALL flag is given, so the quote, the author and the gap between them have to sit on one line. The first group captures everything between the opening bracket and the class attribute, not just the tag name, and the closing tag must repeat it. And the class attribute must be the last one and hold exactly one name, since the closing quote and bracket follow it directly.

Take a quote `<p class="summary-cite">Q</p>`, a line break, then `<span class="cite-author">A</span>`. Under the present lines the quote half matches, but the lazy gap cannot step over the line break to reach the span, so find returns false and both fields stay null. Under the new lines the quote is found by itself with group 2 equal to Q, the author search starts right after the closing p tag, and its group 2 is A.

Now take `<p id="c1" class="summary-cite">Q</p>` with nothing after it. Today group 1 becomes `p id="c1"`, so the expression wants a closing tag `</p id="c1">`, which no HTML contains. Even without the id it would fail, because there is no author. With the new expression group 1 is just p, the id falls into the optional attribute part, the text becomes Q and the author stays null.

Adding DOTALL to the existing expression would be the smallest step, but it only cures the line break case. Making the author half optional inside the same expression is a trap: after a lazy gap, an optional tail is satisfied by matching nothing, so the author would be skipped even when present unless the gap is moved inside the optional group. Two searches, one per element, say the same thing much more plainly, and a quote then no longer depends on its author.

Both elements follow the same shape, so I build both expressions from one small helper that takes the class name. The tag name group excludes whitespace, angle brackets and slashes, and it must be followed by whitespace before anything else in the tag. That matters: otherwise a pre tag could backtrack into a tag named p with leftover letters and then close on some unrelated paragraph end. The class name has to stand as a whole word in the attribute value, so `summary-cite-big` does not count as `summary-cite`, while `big summary-cite` does.

Order still matters. Today the author has to come after the quote, and I keep that by starting the author search at the end of the quote match. For a fragment in the plain one-line form this gives the same pair as before: the first closed quote element, its content up to the first matching closing tag, and the first author element after that. I do not trim either value, since trimming would alter what such fragments return now; a quote written over several lines therefore keeps its line breaks. The getters should say so, along with the fact that an author may be missing.

A fragment with several quotes deserves a thought. The first quote is taken, with the first author after it, which is already how a single-line fragment behaves. One result does shift: if a first quote stands on its own line and a second quote with an author follows on the next, today the second one wins because the first cannot reach an author. Now the first quote is returned, with that later author. A paragraph probably holds only one quote, so I accept this rather than invent pairing rules.

Another shape is an author element nested inside the quote element. Today it gives null for both unless a separate author follows. Now the text is the whole inner HTML, author markup included, and the author stays null, because the search begins after the quote closes. That is not ideal, but the passage is at least kept. Double quotes around the attribute value are still required, and an element whose closing tag is missing is still not read. An author without any quote still sets nothing.

On the calling side, ParrafoElement builds this object straight from a paragraph, and CitaCellViewHolder passes both getTexto and getAutor to showText. A null author already reaches that holder whenever parsing fails, so it is probably handled there, but I should check that the author view looks right when the text is present and the author is not. The JSON parser and the Utils helper fill the object through setters, so the way a fragment is read does not touch them.

Tests should pin the plain one-line pair first, expecting Q and A, as the guard for current behaviour. Then the line break in the gap, a line break inside the quote that must survive in the text, an id before the class, an attribute after it, and a second class name on either side. A quote without an author should give its text and a null author, an author standing before the quote should not be picked up, and `summary-cite-big` should leave both null.

@@ -1,6 +1,7 @@
 /*
- * Holds a quoted passage and its author, taken from an HTML fragment by one regular expression or
- * set through setters. Both are carried through an Android Parcel after the parent's fields. The
+ * Holds a quoted passage and its author, set through setters or taken from an HTML fragment, where
+ * each is searched for by its own regular expression so that a quote without an author is kept.
+ * Both are carried through an Android Parcel after the parent's fields. The
  * reading constructor must read the parent data first, then text and author, in the order
  * writeToParcel writes them.
  */
@@ -17,12 +18,17 @@
 
 
 
+    // Quote text and author come from the "summary-cite" and "cite-author" elements
+    private static final Pattern CITA_REGEX = elementoConClase("summary-cite");
+    private static final Pattern AUTOR_REGEX = elementoConClase("cite-author");
+
     private String mTexto;
     private String mAutor;
 
 
     /**
-     * Parses at construction. If the fragment does not match, text and author stay null.
+     * Parses at construction. If the fragment holds no quote, text and author stay null. If it
+     * holds a quote that no author follows, only the author stays null.
      */
     public ElementCitas(String texto){
         this.parseTexto(texto);
@@ -30,6 +36,11 @@
     public ElementCitas(){
 
     }
+
+    /**
+     * When parsed from a fragment, this is the inner HTML of the quote as written there, line
+     * breaks included.
+     */
     public String getTexto() {
         return mTexto;
     }
@@ -38,6 +49,9 @@
         mTexto = texto;
     }
 
+    /**
+     * May be null while the text is not: a quote does not need an author.
+     */
     public String getAutor() {
         return mAutor;
     }
@@ -67,17 +81,32 @@
 
     private void parseTexto(String texto){
 
-        // Quote text and author come from the "summary-cite" and "cite-author" elements
-        Pattern regex = Pattern.compile("<([^><]*?) class=\"summary-cite\">(.*?)</\\1>.*?<([^><]*?) class=\"cite-author\">(.*?)</\\3>");
-        // The closing tags must repeat group 1 exactly, so an opening tag with other attributes
-        // before class does not match. Without DOTALL, the quote, the author and everything
-        // between them must sit on one line. For <p class="summary-cite">Q</p><span
-        // class="cite-author">A</span>, group 2 is Q and group 4 is A.
-        Matcher m = regex.matcher(texto);
-        if(m.find()){
-            this.setTexto(m.group(2));
-            this.setAutor(m.group(4));
+        Matcher cita = CITA_REGEX.matcher(texto);
+        if(!cita.find()){
+            return;
         }
+        this.setTexto(cita.group(2));
+
+        // The author only counts when it comes after the quote. For <p class="summary-cite">Q</p>
+        // <span class="cite-author">A</span>, the text is Q and the author is A.
+        Matcher autor = AUTOR_REGEX.matcher(texto);
+        if(autor.find(cita.end())){
+            this.setAutor(autor.group(2));
+        }
+    }
+
+    /**
+     * Builds the expression for an element that has the given name among its classes. Group 1 is
+     * the tag name and group 2 the inner HTML, up to the first closing tag of that name.
+     */
+    private static Pattern elementoConClase(String clase){
+        // Whitespace must follow the tag name, so that group 1 is always the whole name. Other
+        // attributes may stand before or after class, and other names beside the wanted one.
+        // DOTALL lets the content run over several lines.
+        return Pattern.compile(
+                "<([^\\s<>/]+)(?:\\s[^<>]*?)?\\sclass=\"(?:[^\"]*\\s)?" + clase
+                        + "(?:\\s[^\"]*)?\"[^<>]*>(.*?)</\\1\\s*>",
+                Pattern.DOTALL);
     }
 
     @Override
